When the system recreates the photo result screen, for example after a configuration change or after reclaiming it in the background, it goes back to the lines it was first opened with. Any newer translation result that had replaced them is lost. The screen should come back with the lines and languages it last held, so the user does not end up reading or editing outdated text.

The screen has two sources for its lines. `onCreate` fills `records`, `srcType` and `targetType` from the intent extras, and later `updateResult` rebuilds `records` from translation results that arrive as messages. Only the first source survives recreation. `onCreate` receives `savedInstanceState` but takes the lines and both types from `extra` alone, so a recreated activity always starts from the intent's content. Nothing is likely to repair that afterwards, because `onDestroy` flags any running OCR request as cancelled and drops queued result messages.

The fix is to write the three values out in `onSaveInstanceState` and prefer them in `onCreate`. I considered writing the new lines back into the intent whenever a result arrives, but that blurs what the caller sent with what the screen worked out later, and it serializes on every result even if no recreation follows. The instance state bundle exists for this purpose. `BaseDataUtil` already deserializes the list from a byte array under `ocrDocumentResult`, so I can keep the same format and the same key names inside the saved bundle without touching what callers pass.

Take an intent carrying one record, "helo" with "x", and types 1 and 0, followed by a result that turns the record into "hello" with "你好". Today a recreation gives "helo" and "x" again. With the saved state it gives "hello" and "你好", still with types 1 and 0. On a first launch, such as the one `PhotoActivity` makes through a plain intent, `savedInstanceState` is null and the intent's values are used exactly as they are now.

The lines and the types have to travel together, since a later result may carry different languages from the intent. I therefore read the saved types only once the saved payload has proved to be a list. If the payload is missing, the intent's values stay in place. If deserializing throws, the existing catch reports it and the lines already loaded from the intent remain. Saving gets its own catch with a report, so a serialization failure costs only the newer lines and does not crash the activity as it goes to the background. The restore comes after `TranslateStatistics.addPhoto`, so that call still receives the intent's languages. The bundle does grow by the size of the list, but the intent already carries a comparable payload. The class comment names the intent as the only source of the list in `onCreate`, so it needs to mention the saved state too.

A test should create the activity with an intent holding one set of lines and a saved bundle holding another, and check that the saved lines and types win. A second case should use a bundle without the payload and expect the intent's lines. A third should save the state after a result has been applied and check that the bundle holds the new lines. The direction of the language pair is probably derived from `srcType` during view setup, which would make it follow the restored value; that is worth confirming in the same test.

@@ -1,7 +1,8 @@
 /*
  * Shows OCR records from a photo as a two-language overlay and lets the user tap words for a
  * popup, edit the text, toggle the overlay or leave. onCreate deserializes the record list from
- * the intent extras and registers mResultHandler with ResultNotifier. initViews then binds the
+ * the intent extras, or from the saved instance state when the activity is recreated, and
+ * registers mResultHandler with ResultNotifier. initViews then binds the
  * views and hands the records to the result view. Later translation results arrive as
  * MESSAGE_TRANSLATE_RESULT messages, and updateResult rebuilds the shared records list from them.
  * The stored KEY_OCR_LANGUAGE_SWITCH value together with isReverse decides the language pair that
@@ -689,6 +690,19 @@
 				
 				srcType = extra.getInt("srcType");
 				TranslateStatistics.addPhoto(RequestData.getLangCode(srcType), RequestData.getLangCode(targetType));
+				
+				// A recreated activity prefers the lines it saved over the older ones in the
+				// intent. The types are taken only together with a valid list, so they always
+				// belong to the lines.
+				if (savedInstanceState != null) {
+					byte[] savedBuf = savedInstanceState.getByteArray("ocrDocumentResult");
+					Object saved = savedBuf == null ? null : BaseDataUtil.deserialize(savedBuf);
+					if (saved instanceof List) {
+						records = (List<AppImageScanTranslateRecord>) saved;
+						srcType = savedInstanceState.getInt("srcType", srcType);
+						targetType = savedInstanceState.getInt("targetType", targetType);
+					}
+				}
 			}
 		} catch (Exception e) {
 			Logger.reportException(e.toString(), "OcrResultActivity.java", "onCreate", 120);
@@ -703,6 +717,26 @@
 		setContentView(R.layout.activity_ocrresult);
 		
 		initViews();
+	}
+	
+	/**
+	 * Saves the current lines with their language types, so a recreated activity shows the last
+	 * translation result instead of the lines the intent was started with.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (records == null) {
+			return;
+		}
+		try {
+			outState.putByteArray("ocrDocumentResult", BaseDataUtil.serialize(records));
+			outState.putInt("srcType", srcType);
+			outState.putInt("targetType", targetType);
+		} catch (Exception e) {
+			Logger.reportException(e.toString(), "OcrResultActivity.java", "onSaveInstanceState", 100);
+		}
 	}
 	
     @Override
